Points can be used more than once on the same order, but every points payment gets the option heading as its title. Two approved points payments therefore read exactly alike, and a customer cannot tell which is which when reviewing or removing one. The approved payments are already passed in when the option proceeds, but they are ignored.

Give each further points payment a title that differs from those already approved, by adding a number after the heading, starting at 2. The first points payment must keep the plain heading. The authorisation, the selected amount and the errors should stay as they are.

When the customer picks an amount, the present code builds the partial payment and runs payment.title = title, so every payment made through this option carries the option heading and nothing else. The comment above that line says this is deliberate: the payment should show under the same title as the option. That works for one points payment and stops working at the second, because the two titles are equal strings.

Nothing in this part of the class limits the option to one use. The comment in the init block says that availability is decided once, at construction, from the pricing passed in, so an approved points payment does not switch the option off. The proceed function receives approvedPartialPaymentMethods, which shows that earlier approvals are an expected situation. Its chain, however, starts with the authorisation flow and never uses that collection to choose the title.

The information I need is therefore already an argument of proceed, and no new dependency is required. PartialPayment exposes title, since the existing assignment goes through a variable of that type. I can read the titles of the approved payments, compare them with the heading, and choose one that is still free. The constructor, the proceed signature and the type of the emitted value all stay the same, so the dependency injection binding for this class needs no change.

The obvious shortcut is to count the approved points payments and add one. That goes wrong as soon as a payment can be withdrawn. Suppose the heading is "Points" and the customer has approved "Points" and "Points (2)", then removes the first. One payment remains, so the count gives number 2, and the new payment becomes a second "Points (2)". Counting reproduces the very clash I want to remove, so I look for a title that is not taken instead.

The rule I settle on is short. If no approved payment carries the plain heading, the new payment gets the plain heading. Otherwise the search starts at FIRST_REPEAT_PAYMENT_NUMBER, which is 2, and moves up until numberedTitle gives a string that is not among the taken titles. The search always ends, because the approved collection is finite and each number gives a different string.

Some values make this concrete, again with "Points" as the heading. With an empty collection, the present code gives "Points" and so does the new code. With one approved payment titled "Points", the present code gives "Points" again, while the new code gives "Points (2)". With "Points" and "Points (2)" approved, the new code gives "Points (3)". With only "Points (2)" left after a removal, it gives "Points", which is distinct from the remaining title.

Gaps are filled in the same way. If "Points" and "Points (3)" are approved, the next payment becomes "Points (2)". The number is thus a label that tells payments apart, not a record of the order in which they were made. I think that is the right promise, because keeping a true sequence would need state that outlives a removal, and this class holds none. The KDoc on the new helper says so, to stop a later reader from treating the number as chronological.

I compare against the titles of all approved payments rather than only those of the points type. The customer's problem is two equal titles, and the type of the other payment makes no difference to that. In practice other payment types probably carry their own headings, so they do not affect the numbering. A gift card titled "Gift card", for example, leaves the first points payment as plain "Points".

There is a choice about when to read the collection. Reading it inside the map step would happen only after the customer has authorised and picked an amount, on whatever thread delivers that selection, and the caller may be changing its collection by then. I read it when proceed is called, before the chain is built, so that it is read on the calling thread. The consequence is that subscribing twice to one returned Single gives the same title both times. A caller that wants a title reflecting a newer approval has to call proceed again with the current collection, which is the natural use of a function that takes the approvals as an argument.

To compute the title first, proceed changes from an expression body to a block body that returns the chain. The start of the authorisation flow, the io subscription and the delivery on the main thread keep their places. The title itself is the only difference in the emitted payment: accessToken, membershipId and selectedCents do not pass through the new code. Two comments would otherwise become misleading, the file header and the one above the title assignment, so both are reworded.

The number is written in parentheses after the heading directly in code, not through a string resource. The heading itself still comes from the resources and so stays localised, and a numeral in parentheses needs no translated words. A resource with a placeholder would be the alternative if the format ever had to vary by language. One thing still has to be checked elsewhere: whether any code matches a payment by comparing its title with the option heading, since such a comparison would no longer hold for a second payment. Titles are probably only displayed.

Tests should pin down the title of the emitted payment for several approved collections: empty, the plain heading alone, the heading plus number 2, number 2 alone, and the heading plus number 3. They should also cover a collection with only an unrelated title, which must leave the heading unnumbered. One more case is worth having: change the collection after proceed returns but before the amount is selected, and assert that the title still reflects the approvals at the time of the call.

@@ -3,7 +3,8 @@
  * fee meets the Qantas minimum. Proceeding runs the Qantas authorisation flow, fetches payment
  * parameters for that member, amount and cinema, then shows a slider to pick how much to pay with
  * points. The picked amount, access token and membership id become a partial payment carrying this
- * option's title. Work is subscribed on the io scheduler and results arrive on the main thread.
+ * option's title, followed by a number when an approved payment already has that title. Work is
+ * subscribed on the io scheduler and results arrive on the main thread.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options
 
@@ -41,6 +42,13 @@
                              type = PaymentOptionType.QANTAS_POINTS),
       QantasPointsPaymentOptionViewModel {
 
+    private companion object {
+        /**
+         * The first points payment shows the plain heading, so numbering starts with the second.
+         */
+        const val FIRST_REPEAT_PAYMENT_NUMBER = 2
+    }
+
     init {
         // Decided once, at construction, from the pricing passed in; a later change to the order
         // total does not re-enable or disable the option.
@@ -62,12 +70,20 @@
     /**
      * Each subscription starts a fresh authorisation flow, and the chain runs only after the auth
      * result arrives, so the cinema id is read at that point rather than when proceed is called.
+     *
+     * The approved payments, in contrast, are read once when proceed is called. They decide the
+     * title of the new payment, so that it differs from every title already approved. Call proceed
+     * again, rather than subscribing again, to take later approvals into account.
      */
     override fun proceed(
             approvedPartialPaymentMethods: Collection<PartialPayment>,
             amountToPayInCents: Long
-    ): Single<PartialPayment> =
-            qantasPointsAuthService.beginQantasAuthorisationFlow()
+    ): Single<PartialPayment> {
+        // Read before the chain starts: the caller may change its collection while the customer is
+        // still authorising or choosing an amount.
+        val paymentTitle = titleForNextPayment(approvedPartialPaymentMethods)
+
+        return qantasPointsAuthService.beginQantasAuthorisationFlow()
                     .flatMap { authResult ->
                         val cinemaId = orderState.cinemaId.value
                         // Errors from here to the slider pass through the error mapping below:
@@ -93,9 +109,9 @@
                                                     authResult.accessToken,
                                                     authResult.membershipId,
                                                     selectedCents)
-                                    // Copies the option heading onto the payment so it shows under
-                                    // the same title as the option.
-                                    payment.title = title
+                                    // The option heading, numbered if an approved payment already
+                                    // shows under it.
+                                    payment.title = paymentTitle
                                     payment
                                 }
                                 .onErrorResumeNext { e ->
@@ -105,4 +121,30 @@
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Returns the option heading if no approved payment carries it yet, otherwise the heading with
+     * the lowest number that is still free.
+     *
+     * Free titles are searched for instead of counting payments, because a count would repeat a
+     * number after an earlier payment has been removed. The number only tells payments apart; it
+     * does not promise the order in which they were made.
+     */
+    private fun titleForNextPayment(
+            approvedPartialPaymentMethods: Collection<PartialPayment>
+    ): String {
+        val takenTitles = approvedPartialPaymentMethods.map { it.title }
+        if (title !in takenTitles) {
+            return title
+        }
+
+        var paymentNumber = FIRST_REPEAT_PAYMENT_NUMBER
+        while (numberedTitle(paymentNumber) in takenTitles) {
+            paymentNumber++
+        }
+        return numberedTitle(paymentNumber)
+    }
+
+    private fun numberedTitle(paymentNumber: Int): String = "$title ($paymentNumber)"
 }
